When binding the route content layout fails, the failure leaves a mess. Inflating with a parent and asking to attach adds the new view to that parent first and only then checks for the required views. If one is missing, the exception is thrown while the broken view is already attached. Separately, the message that names the missing view is built from the resources. If those resources cannot name the id, a resource lookup error replaces the real "missing view" error. A failed bind should leave the parent untouched and always report which view is missing.

The three-argument inflate in RouteContentBinding inflates route_content with the parent used only for layout params and attachment turned off. When attachToParent is true, it calls parent.addView(root) and then returns bind(root). The comment above the return says it plainly: binding follows the attach, so a missing view throws after the root has already been added to the parent. The caller gets a NullPointerException and has no binding object. Its parent still holds a child it never asked to keep and probably does not know how to remove.

The cause is only the order of two statements. Binding reads the inflated tree and does not depend on the view being attached. findChildViewById walks the children of the root it is given, and that works the same on a detached root. So I can call bind(root) first, keep the result in a local, and attach only after bind has returned. Once the root is added to the parent, the binding's fields still point at the same view objects. Callers that succeed today get an identical binding and an identical parent.

I also consider rolling back instead: keep the current order, catch the exception and call removeView. The code itself points against that. Catching and rethrowing adds a second path that can go wrong, and addView has already fired its layout and hierarchy side effects on the parent by then. Moving the attach to after a successful bind avoids those side effects entirely, and it is the smaller change.

The null-parent case stays as the existing comment describes. With a null parent and attachToParent set to true, addView still throws NullPointerException. Now bind runs first, so if a view is also missing, the missing-view error wins over the addView one. I think that is the more useful of the two. Nothing is attached in either case.

The second weakness sits at the end of bind. After the labelled block is left with id holding the first missing view, the code calls rootView.getResources().getResourceName(id) to build the message. The comment right there admits that an id unknown to these resources throws Resources.NotFoundException instead. That is probably rare, but it can happen when the resources of the view passed in do not match the R class used here. When it happens, the caller sees a resource error that says nothing about a missing view. That hides the real problem behind an unrelated one.

To fix this I move the name lookup into a small private static helper that takes the view and the id. It tries getResourceName and catches Resources.NotFoundException. In that case it returns the id in hexadecimal with an "0x" prefix. The thrown exception then stays a NullPointerException with the same "Missing required view with ID: " prefix in every case. When the resource name is known, the message is exactly what it is today. The helper needs android.content.res.Resources imported, because the file does not reference that type yet.

Here are two examples. First, a parent FrameLayout with two children, attachToParent true, and a layout where flow is missing. Today bind throws and the parent is left with three children. With the new order, bind throws before addView, and the parent still has two children. Second, bind is called on a tree missing view2, and its resources cannot name that id, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id is known, the message is still the resource name for view2, as now.

I keep everything else in bind as it is. The thirteen lookups keep their order and only the first missing one is reported. view2 is still checked as a plain View. The cast of the root to ConstraintLayout still happens last and still throws ClassCastException. The other file that includes this layout calls RouteContentBinding.bind on its included view. It gets the same binding as before when all views exist, and a more reliable message when one does not.

Several comments have to follow the change. The comment about binding after the attach becomes false and is replaced by one stating that binding comes first and the parent is untouched on failure. The comment about Resources.NotFoundException at the end of bind becomes false and goes away. The new helper explains the fallback in its own comment. I also add @throws lines to the javadoc of bind that describe the message. The javadoc of the three-argument inflate gains a sentence that a failed bind leaves the parent unchanged, since callers will now rely on that.

A test should inflate into a parent with attachToParent true from a layout missing one required view. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should bind a tree whose resources cannot name the missing id and assert that the exception is a NullPointerException whose message ends with the hexadecimal id. A third should check that a successful attach-and-bind still leaves the root as the last child of the parent, with the binding's root equal to it.

@@ -1,5 +1,6 @@
 package com.raldevex.areafinder.livemaps.earthview.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,8 @@
 
     /**
      * Inflates {@link RouteContentBinding} by inflating route_content.xml.
+     *
+     * <p>If binding fails, the root is never added and {@code parent} is left unchanged.
      */
     @NonNull
     public static RouteContentBinding inflate(
@@ -140,17 +143,22 @@
         // The parent is passed for layout params only. Attaching is always false in this call and
         // is handled by addView below.
         View root = inflater.inflate(R.layout.route_content, parent, false);
+        // Binding comes before the attach, so a missing view throws while the root is still
+        // detached and the parent is left exactly as it was.
+        RouteContentBinding binding = bind(root);
         // A null parent with attachToParent set to true makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows the attach, so a missing view throws after the root has already been
-        // added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the given {@link View} to a {@link RouteContentBinding}.
+     *
+     * @throws NullPointerException if a required view is missing. The message names the first
+     *     missing view, by resource name where the resources of {@code rootView} know the id and
+     *     in hexadecimal otherwise.
      */
     @NonNull
     public static RouteContentBinding bind(@NonNull View rootView) {
@@ -250,9 +258,23 @@
                     searchDestinationPlace, searchLayout, secondParent, thirdParent, txtCurrentLoc,
                     view2);
         }
-        // getResourceName maps the int id to its name for the message. An id unknown to these
-        // resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the missing view by its resource name where the resources know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of {@code id} as known to the resources of {@code view}, or the
+     * id in hexadecimal when those resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources would otherwise replace the missing-view error
+            // with an unrelated resource error.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
